For admin operators, if the organization lookup comes back empty, every statistics row is labelled with the admin's own organization, even rows from other organizations. A result without a "list" entry makes the page fail. Admin rows should be named only by their real organization.

Today the admin branch fills organizationInfos only when qryForPage returns a non-empty map. If the map is null or empty, organizationInfos stays null. Further down, the null check picks the single-organization branch, which writes operatorInfoSession's organization name onto every row whatever its orgId. That branch is only correct for non-admins, because their qryvo is pinned to their own organization. An admin's query is not pinned here. So a lookup that finds nothing turns into wrong labels. There is a second problem. When the map has entries but no "list" key, the cast yields null and add(0, ...) throws. The whole page then falls into the "error" result.

I do not want to change the later check to look at the manager type, because that spreads the admin/non-admin decision over two places. Instead, the admin branch always builds its own list. The operator's organization goes at index 0, as it does today, and the service's "list" is appended when it is present. The existing lookup loop then handles admins in every case, and the null branch really is non-admin only. Copying into a new ArrayList also stops the code from mutating the list the service returned. That list might be shared or unmodifiable, though that is only a guess about the service.

Examples, with the admin's organization 10 and rows with orgId 10 and 12. If qryForPage returns an empty map, both rows now get organization 10's name. Afterwards, row 10 gets its name and row 12 stays blank, which is the same as what happens today for an id missing from a non-empty list. If the map has entries but no "list", today the page errors. Afterwards, the statistics still render and only own-organization rows are named. When the lookup works, the order and contents are unchanged: own organization first, then the results.

A caller can see one difference. getOrganizationInfos for an admin now returns a one-element list instead of null when the lookup finds nothing. Pages that render it probably handle a list fine. The comment on the else branch needs updating, since it now applies only to non-admins. A test should cover an admin with an empty lookup result and a row from a foreign orgId.

@@ -65,13 +65,16 @@
                 // Paging is turned off, so the "list" entry holds every active organization
                 // matching the operator's organization id.
                 Map map = organizationInfoService.qryForPage(qryVO);
-                if (map != null && map.size() > 0) {
-                    organizationInfos = (List<OrganizationInfoVO>) map
-                            .get("list");
-                    // The operator's own organization is put at index 0, so rows belonging to it
-                    // are named by the lookup loop too.
-                    organizationInfos.add(0, this.operatorInfoSession
-                            .getOrganizationInfoVO());
+                // The operator's own organization is always put at index 0, so an admin always has
+                // a list and rows belonging to it are named by the lookup loop too, even when the
+                // query returns nothing. Rows of other organizations are never given the admin's
+                // own name.
+                organizationInfos = new ArrayList<OrganizationInfoVO>();
+                organizationInfos.add(this.operatorInfoSession
+                        .getOrganizationInfoVO());
+                if (map != null && map.get("list") != null) {
+                    organizationInfos.addAll((List<OrganizationInfoVO>) map
+                            .get("list"));
                 }
             } else {
                 // For non-admins, request-supplied export type and organization are overridden, so
@@ -127,8 +130,8 @@
                         }
 
                     } else {
-                        // With no organization list, every row is labelled with the operator's own
-                        // organization name, whatever its orgId.
+                        // Only non-admin operators have no organization list; their query is pinned
+                        // to their own organization, so every row is labelled with its name.
                         vo.setOrganizationName(operatorInfoSession.getOrganizationInfoVO().getOrganizationName());
                     }
                     // Auth type and result codes are translated through the dictionary lists
